Dates and times built from an instant always use the time zone of the device, so 2024-03-01T20:30Z reads as 01.03.2024 on one device and 02.03.2024 on another. Two people discussing the same record can quote different days, and nothing in the text explains why. Callers should be able to choose the zone for both the date and the date-with-time text. The date-with-time text should also be able to end, on request, with the UTC offset in force, such as "UTC+05:00" or "UTC−03:30". Callers that ask for neither must get today's text.

Both `formatLocalDate` and `formatLocalDateTime` take only a nullable `Instant`, and both convert it with `TimeZone.currentSystemDefault()`. The header comment already admits the consequence: the same instant can show a different day on different devices. That is a sensible default for a personal view, but a caller that wants one fixed zone for everybody has no way to ask for it, because the zone is written into the body of each function.

A concrete instant shows the effect. For 2024-03-01T20:30Z, the present `formatLocalDateTime` gives "01.03.2024, 20:30" on a device set to UTC and "02.03.2024, 01:30" on a device set to UTC+5. Both are correct conversions, yet the text carries no hint of which zone produced it. With a zone parameter, a caller that passes a UTC+5 zone gets "02.03.2024, 01:30" on both devices, and with the offset requested it gets "02.03.2024, 01:30 UTC+05:00".

I add the zone as a second parameter whose default is `TimeZone.currentSystemDefault()`. Kotlin calls that pass only the instant keep compiling and convert in the same zone as now. Separate functions with a fixed zone would duplicate the null check and the day.month.year assembly, and they would force one particular zone into code that has no reason to prefer any. Since these are top-level functions on the JVM, I also put `@JvmOverloads` on both, so that the method taking only an `Instant` still exists for Java code and for anything already compiled against it.

The place where this could go wrong is inside `formatLocalDateTime`. It converts the instant itself to get the hour and minute, but it takes the date part from `formatLocalDate(value)`. If I changed only its own conversion, the date would still come from the device zone while the time came from the requested one. On a UTC device, the example instant with a UTC+5 zone would then read "01.03.2024, 01:30", which is a moment 24 hours too early. The zone therefore has to be handed on to `formatLocalDate` as well, and I mention this in the comment beside that call.

Passing the zone on also tidies a small detail of the default case. Today the system zone is read once in each function, so a change of device settings between the two reads could in theory pair a date from one zone with a time from another. With a default parameter the zone is resolved once per call to `formatLocalDateTime`, and both halves use that value. This is not the reason for the work, but it is a better position to be in.

The offset is a separate boolean, `showOffset`, which is false by default. I considered adding the label automatically whenever a zone is passed, but a screen that already names its zone in a heading would not want it on every row. I keep the option off `formatLocalDate`, because an offset after a bare date is odd to read. The time text is where the ambiguity matters, including at the end of daylight saving time: in Berlin on 27 October 2024, 00:30Z and 01:30Z both display as 02:30, and only "UTC+02:00" against "UTC+01:00" tells them apart.

That case also decides how the offset is obtained. It has to come from `timeZone.offsetAt(value)`, which answers for the particular instant, and not from a fixed property of the zone or from the current moment. Otherwise a summer timestamp viewed in winter would carry the wrong label. The function needs one new import from `kotlinx.datetime`, the library that already supplies the conversion.

For the label I want a fixed shape with two-digit hours and minutes, so `padTwoDigits` is reused. The value arrives as total seconds, which I first reduce to whole minutes. The sign has to be worked out before the minutes are split, because an offset of minus 25 minutes has zero whole hours and would lose its sign if I formatted the hour number directly. For −12600 seconds the total is −210 minutes, which gives "UTC−03:30" with U+2212 as the minus. Some historical offsets include seconds, and those are dropped, since the time text itself stops at minutes.

A null instant still returns the em dash before any conversion takes place, even when the offset is requested, so no label ever follows a dash. UTC itself prints as "UTC+00:00", which keeps the shape uniform. The header comment needs rewording, because the system zone becomes only the default and no longer the rule.

Tests should pin the example instant in UTC and in a UTC+5 zone, checking that date and time move together across midnight. They should also cover a negative offset with minutes, the two Berlin instants, a null value with `showOffset` set, and a call with only the instant compared with one that passes the system zone explicitly. Except for that last comparison, every case passes its own zone, so the results do not depend on the machine running the tests.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for dates, numbers, phone numbers and digit groups. Each formatter that
  * takes a nullable value returns the em dash when given null. Dates come out as day.month.year
- * with zero padding from padTwoDigits. Instants are first converted in the system default time
- * zone, so the same instant can show a different day on different devices.
+ * with zero padding from padTwoDigits. Instants are first converted in the time zone that the
+ * caller passes. Without one the system default time zone is used, so the same instant can then
+ * show a different day on different devices.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -12,6 +13,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
+import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -31,23 +33,46 @@
     }.getOrDefault(fallback)
 }
 
-fun formatLocalDate(value: Instant?): String {
+/**
+ * The day is the one in timeZone, so 2024-03-01T20:30Z gives "01.03.2024" in UTC and
+ * "02.03.2024" in a zone that is five hours ahead.
+ */
+@JvmOverloads
+fun formatLocalDate(
+    value: Instant?,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): String {
     if (value == null) {
         return "\u2014"
     }
-    val dateTime = value.toLocalDateTime(TimeZone.currentSystemDefault())
+    val dateTime = value.toLocalDateTime(timeZone)
     val day = dateTime.day.padTwoDigits()
     return day + "." + dateTime.month.number.padTwoDigits() + "." + dateTime.year
 }
 
-fun formatLocalDateTime(value: Instant?): String {
+/**
+ * With showOffset the text ends with the UTC offset that timeZone has at this instant, e.g.
+ * "02.03.2024, 01:30 UTC+05:00". The offset follows daylight saving time, so it tells apart the
+ * two instants that share a clock time when the clocks go back.
+ */
+@JvmOverloads
+fun formatLocalDateTime(
+    value: Instant?,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    showOffset: Boolean = false
+): String {
     if (value == null) {
         return "\u2014"
     }
-    val dateTime = value.toLocalDateTime(TimeZone.currentSystemDefault())
-    // The date part is formatted again by formatLocalDate, and a 24-hour HH:mm time is added after
-    // it, e.g. 7:05 becomes "07:05".
-    return formatLocalDate(value) + ", " + dateTime.hour.padTwoDigits() + ":" + dateTime.minute.padTwoDigits()
+    val dateTime = value.toLocalDateTime(timeZone)
+    // The date part is formatted again by formatLocalDate, which must get the same zone, and a
+    // 24-hour HH:mm time is added after it, e.g. 7:05 becomes "07:05".
+    val text = formatLocalDate(value, timeZone) + ", " +
+        dateTime.hour.padTwoDigits() + ":" + dateTime.minute.padTwoDigits()
+    if (!showOffset) {
+        return text
+    }
+    return text + " " + formatUtcOffset(timeZone.offsetAt(value).totalSeconds)
 }
 
 /**
@@ -133,4 +158,16 @@
     return result
 }
 
+/**
+ * 18000 gives "UTC+05:00" and -12600 gives "UTC−03:30", with U+2212 as the minus. Seconds, which
+ * some historical offsets have, are dropped.
+ */
+private fun formatUtcOffset(totalSeconds: Int): String {
+    val totalMinutes = totalSeconds / 60
+    // The sign is taken from the total, because the hour alone is 0 for an offset like -00:25.
+    val sign = if (totalMinutes < 0) "\u2212" else "+"
+    val minutes = if (totalMinutes < 0) -totalMinutes else totalMinutes
+    return "UTC" + sign + (minutes / 60).padTwoDigits() + ":" + (minutes % 60).padTwoDigits()
+}
+
 fun Int.padTwoDigits(): String = toString().padStart(2, '0')
